On some devices the EGL14 path misbehaves, but there is no way to avoid it. The wrapper always picks EGLCore14 on API 17 and later, and nothing outside can influence that. A public switch is wanted that makes new instances use the EGL10 implementation even where EGL14 exists, plus a way to ask which implementation an instance or a new instance will use. Mixing implementations across a shared context must fail cleanly instead of handing one implementation the other's inner object. Default behaviour stays as it is.

Today the choice of backend is fixed by a single static constant, EGL14_AVAILABLE, computed from Build.VERSION.SDK_INT when the class loads. Both constructors repeat the same two-line if/else. On API 17 and later they build an EGLCore14, and otherwise an EGLCore10. The only input a caller controls is the GL major version, through the package-private constructor. Nothing lets the application say "use EGL10 here", even though EGLCore10 is present and works on every API level.

That is a real gap for a wrapper whose whole job is to hide which EGL binding sits underneath. When a particular device has trouble with the EGL14 path, the natural remedy is to fall back to the older binding. Right now that means editing and shipping this class. The logging switch LOG_EGL already shows the pattern this class uses for runtime options: a public static boolean that other code flips, as GLViewHelper does for LOG_EGL. A second switch of the same shape fits the file, and callers will recognise it.

I want a public static FORCE_EGL10, false by default, so every existing caller gets exactly what it gets now. I make it volatile, because it is likely set from a configuration or UI thread while contexts are created on GL threads. LOG_EGL is only read for logging, so a stale read there is harmless. A stale read of this switch would pick the wrong backend.

The switch is read in the constructor, once per instance. The header comment already says the implementation is "chosen once per instance", and I keep that promise. Flipping the switch later must not swap the inner object of a live wrapper, because its context and surface belong to the object that created them. The header comment and the comment on EGL14_AVAILABLE both need to mention the switch, or they become misleading.

To avoid a third copy of the if/else, I move the choice into one private static helper, createImpl(int version). It returns an EGLCore14 when EGL14_AVAILABLE is true and FORCE_EGL10 is false, and an EGLCore10 otherwise. Both constructors call it, the default one with EGLUtil.getGLMajorVersion() and the package-private one with its argument. The debug log lines after the assignment stay as they are, and so does the order of assignment then logging. GLStateHolder's EGLState subclasses EGLCore through the no-argument constructor, so it picks up the switch with no change of its own.

The harder consequence is sharing. createContext already insists that a shared context is an EGLCore, so it can pass ((EGLCore) context).mEgl down to its own inner object. That was safe while every instance in the process had the same backend. Once the switch exists, a context built before a flip can have an EGLCore14 inside while a new one has an EGLCore10. EGLUtil keeps a static offscreen context, and MediaCodecSurface creates its context shared with EGLUtil.getOffscreenContext(). If the switch is flipped after that offscreen context exists, the next MediaCodecSurface would hand an EGLCore14 to EGLCore10.createContext. What the inner class does with a foreign object is probably a cast failure or a silently unshared context. Neither is acceptable.

So createContext gains a second check after the type check. If the shared wrapper's backend differs from this one's, it logs an error and returns false before touching the inner object. This follows the existing type-mismatch branch exactly: Platform.logError wrapped in a catch for UnsatisfiedLinkError, then return false. MediaCodecSurface already treats a false from createContext as failure, so callers need nothing new. A null shared context still creates an unshared context, and a matching pair is forwarded unchanged. The comment at the top of the method has to say so.

Other ways to detect the backend were possible. I could store a boolean field next to mEgl. I could also compare getClass() of the two inner objects, but that would break if either backend were ever subclassed. Asking mEgl instanceof EGLCore14 directly cannot drift from the object actually in use, costs nothing, and needs no new state. I expose it as a public instance method, usesEGL14(), which createContext uses on both sides. I also add a static willUseEGL14(), which reports what a constructor would pick right now. A caller can then decide, before building anything, whether its cached shared context still matches.

I considered making the choice a constructor parameter instead of a static switch. The callers construct EGLCore in several places: EGLUtil, MediaCodecSurface, MediaCodecEncodeSurface and the GLStateHolder subclass. Threading a parameter through all of them would be a broad change, and it would still leave the sharing problem. A process-wide switch matches how a device workaround is applied, once and early. The sharing check covers the case where it is not applied early enough.

Some examples. On an API 21 device with FORCE_EGL10 left false, new EGLCore() builds an EGLCore14, usesEGL14() returns true and willUseEGL14() returns true, the same as today. With FORCE_EGL10 set to true before construction, the same call builds an EGLCore10, usesEGL14() returns false and willUseEGL14() returns false. On an API 16 device, EGL14_AVAILABLE is false, so the switch makes no difference and the result is EGLCore10 either way.

For the mixed case, suppose the offscreen context was built while the switch was false. The switch is then set to true and a new EGLCore calls createContext(offscreen, true). Today that call would reach EGLCore10.createContext with an EGLCore14 argument. With the check it returns false and logs "<hash>.create.shared.context.impl.mismatch.<hash>". The context is never created, and the caller's existing failure path runs.

Other edge cases are small. Passing null to createContext is unaffected, since the new check is guarded by context != null. A non-EGLCore context is still rejected by the first check, so the cast in the second check is safe. retain, release, makeCurrent and the rest still forward to mEgl unchanged, and the comments on them stay true.

The unit test should pin down a few things. A default-constructed core reports usesEGL14() equal to willUseEGL14(). Setting FORCE_EGL10 makes a newly constructed core report false, while an existing core keeps reporting what it had. createContext returns false when sharing between cores built on either side of a flip, and it still succeeds for a matching pair and for null. The test must reset the switch afterwards, since it is static and would leak into other tests, for example the existing makeCurrent and retain assertions.

@@ -1,9 +1,10 @@
 /*
- * Wraps an EGL implementation chosen once per instance: EGLCore14 on API 17 and later, otherwise
- * EGLCore10. Every EGLCoreContext call is forwarded to it. The wrapper adds only checks and
- * logging: a shared context must itself be an EGLCore so its inner object can be passed down,
- * makeCurrent skips the call when this context is already current, and failing EGL codes are
- * logged with the thread id.
+ * Wraps an EGL implementation chosen once per instance, when it is constructed: EGLCore14 on
+ * API 17 and later unless FORCE_EGL10 is set, otherwise EGLCore10. Every EGLCoreContext call is
+ * forwarded to it. The wrapper adds only checks and logging: a shared context must itself be an
+ * EGLCore built on the same implementation so its inner object can be passed down, makeCurrent
+ * skips the call when this context is already current, and failing EGL codes are logged with the
+ * thread id.
  */
 package com.tencent.xcast;
 
@@ -24,17 +25,26 @@
      */
     public static boolean LOG_EGL = false;
 
+    /**
+     * Public switch that makes newly constructed instances use EGLCore10 even where EGL14 is
+     * available, for devices whose EGL14 path misbehaves. It is read once in each constructor, so
+     * changing it does not affect instances that already exist. Instances built before and after
+     * a change use different implementations and cannot share with each other; createContext
+     * rejects such a pair. Set it before the first context is created.
+     */
+    public static volatile boolean FORCE_EGL10 = false;
+
     public static final Object sLock = new Object();
     /**
-     * Evaluated once when the class loads; JELLY_BEAN_MR1 is API 17.
+     * Evaluated once when the class loads; JELLY_BEAN_MR1 is API 17. FORCE_EGL10 can still turn
+     * EGL14 off for instances constructed while it is set.
      */
     private static final boolean EGL14_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public EGLCore() {
         // Takes the GL major version from EGLUtil; the package-private constructor takes it from
         // the caller instead.
-        if (EGL14_AVAILABLE) mEgl = new EGLCore14(EGLUtil.getGLMajorVersion());
-        else mEgl = new EGLCore10(EGLUtil.getGLMajorVersion());
+        mEgl = createImpl(EGLUtil.getGLMajorVersion());
         // An UnsatisfiedLinkError from the logging call is printed, and construction still
         // completes with mEgl set.
         if (Platform.isDebugBuild) {
@@ -47,8 +57,7 @@
     }
 
     EGLCore(int version) {
-        if (EGL14_AVAILABLE) mEgl = new EGLCore14(version);
-        else mEgl = new EGLCore10(version);
+        mEgl = createImpl(version);
         if (Platform.isDebugBuild) {
             try {
                 Platform.logDebug(String.format(Locale.CHINA, "EGLCore.%h.new.with.version.%d.mEgl.%h", this, version, mEgl));
@@ -61,10 +70,19 @@
     @Override
     public boolean createContext(EGLCoreContext context, boolean record) {
         // A null context creates an unshared context. Any other EGLCoreContext type is rejected
-        // with false before the inner object is touched.
+        // with false before the inner object is touched, and so is an EGLCore whose inner object
+        // uses a different implementation than this one (see FORCE_EGL10).
         if (context != null && !(context instanceof EGLCore)) {
             try {
                 Platform.logError("create.shared.context.type.error");
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (context != null && ((EGLCore) context).usesEGL14() != usesEGL14()) {
+            try {
+                Platform.logError(String.format(Locale.CHINA, "%h.create.shared.context.impl.mismatch.%h", this, context));
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
             }
@@ -152,6 +170,23 @@
         return mEgl.hasSurface();
     }
 
+    /**
+     * Whether this instance forwards to EGLCore14. The answer is fixed at construction and does
+     * not follow later changes of FORCE_EGL10.
+     */
+    public boolean usesEGL14() {
+        return mEgl instanceof EGLCore14;
+    }
+
+    /**
+     * Whether an instance constructed now would use EGLCore14, given the API level and the
+     * current value of FORCE_EGL10. Callers holding a shared context can compare this with its
+     * usesEGL14() to know whether a new context can still share with it.
+     */
+    public static boolean willUseEGL14() {
+        return EGL14_AVAILABLE && !FORCE_EGL10;
+    }
+
     @Override
     public String eglQueryString(int what) {
         return mEgl.eglQueryString(what);
@@ -181,5 +216,16 @@
         return ref;
     }
 
+    /**
+     * Picks the implementation for a new instance; both constructors go through here so the
+     * choice is made in one place.
+     */
+    private static EGLCoreContext createImpl(int version) {
+        if (willUseEGL14()) {
+            return new EGLCore14(version);
+        }
+        return new EGLCore10(version);
+    }
+
     private EGLCoreContext mEgl;
 }
